The three range lookups each carry their own copy of the same search loop, and only the fields they read differ. A miss comes back as a negative number, yet forEachRunInRange uses that number directly as a list index. An empty list, or a range that starts in a gap or past the last item, therefore crashes instead of visiting what is there. Keep the search in one place, with every lookup returning what it returns today. forEachRunInRange should begin at the next item after a miss, or visit nothing if there is none.

The three lookups, binarySearchByStart, binarySearchByEnd and binarySearchByFraction, are the same algorithm written out three times. Each halves an interval between low and high, casts the middle element to H0.p_2, reduces two comparisons to 1, -1 or 0, and then branches on that number. The only real difference between the loops is the pair of fields: b and c for the first, d and e for the second, f and g for the third. Everything else is repeated text, and a reader has to compare the copies to be sure of that.

The repetition also hides the part of the contract that matters most to callers. When nothing matches, every copy returns -(low + 1), the usual encoding of an insertion point. No comment beside those loops says so, and forEachRunInRange shows what follows from that: it stores the result of binarySearchByStart in index and enters its while loop whenever index is below size. A negative index is always below size, so the first thing the loop does after a miss is read list[index] at a negative position, and that throws.

A small example makes it concrete. Take two items whose b and c are 0 to 5 and 5 to 9, and a range whose H_2.e value is 9. The first probe is at 0, where c is 5 and at most 9, so low becomes 1. The second probe is at 1, where c is 9 and also at most 9, so low becomes 2 and the result is -3. Today forEachRunInRange then asks the list for element -3 and fails with an IndexOutOfBoundsException. With the miss decoded, -3 becomes 2, which equals size, so the loop never runs and the callback is never called.

A gap gives the more interesting case. Suppose the items cover 0 to 3 and 5 to 9, and the range runs from 4 to 7. The search moves low to 1 at the first probe, then high to 0 at the second, and returns -2. Today that is another failing read. Decoded, it is index 1, the item starting at 5, which lies before the end of the range and is exactly the one that should be visited. If the range ended at 5 instead, the stopping rule described in the comment, that the walk ends at the first item whose b reaches H_2.d(block), would end it there without a visit.

Two degenerate inputs behave the same way. An empty list yields -1, because high starts at -1 and the loop body never executes; today -1 is below a size of 0 and the read fails, while decoded it is 0 and the walk is over at once. A list holding one item with b and c both 0, searched for 0, also misses, since c is at most the value. That gives -2 today, and 1 once decoded, which again equals size.

I want the decoding to sit in forEachRunInRange and not in binarySearchByStart. Clamping inside the lookup would change a public result: something that calls it directly and tests for a negative value would start receiving a plausible index for an item that does not hold the value. Keeping the encoding and teaching the one consumer here to read it is the compatible choice. For a hit, found is zero or more and is used unchanged, so a walk that works today starts at the same element.

For the shared loop I settle on a private inline function, searchRanges, which takes the list and two questions about an item: does it start after the target, and does it end at or before it. A yes to the first moves high down, a yes to the second moves low up, and two noes return the middle index. The order of the questions is the order of the present when branches, so even an odd item for which both hold is treated as it is now.

The obvious alternative is to pass two selectors and a value and let a generic comparison over Comparable do the rest. It reads slightly better, but it is wrong for the fraction lookup. The f and g comparisons are on primitive floats today, and the Comparable ordering treats NaN differently. With two items and a NaN value, f > value and g <= value are both false, so the present loop returns 0, the first middle index. Under the Comparable ordering NaN is greater than everything, so every item would look as if it ended before it and the answer would be -3. Writing the comparisons in the lambdas, on the fields themselves, keeps the primitive semantics.

Another option is a single function with a mode number choosing the field pair. That would remove the repetition but put a branch and a magic number into the middle of the loop, and a wrong mode would compile happily. With lambdas, each lookup states its own pair on one line: b and c, d and e, or f and g. Because the function is inline, those lambdas cost no allocation, which is worth having if these lookups run during layout or drawing, as they probably do.

binarySearchByFraction keeps its clamps in front of the search. A value of 0 or below still returns 0, and a value at or past the last item's g still returns lastIndex. Only the loop after them goes to the shared function. The early declaration of low at the top of that method exists solely for the loop, so it has no reason to stay once the loop is gone, and the comment about clamping then opens the body.

The signatures stay as they are, including the odd difference that binarySearchByStart takes an ArrayList while binarySearchByEnd takes a List. An ArrayList is accepted where the shared function wants a List, so there is no need to touch them. Elsewhere in the program, LauncherUtils extends this class and implements applyState and release, and ActivityLauncher calls applyState; none of that goes near the lookups. The new function is private, so it adds nothing for other files to depend on.

Two comments need attention. The header says forEachRunInRange takes its starting index from binarySearchByStart, which is only half the story once misses are handled, and it should also say that the searches run on one loop. The comment inside forEachRunInRange says that it starts at the item that was found; it has to cover the case where none is found. The meaning of a negative result belongs next to the shared loop, because that is where it is produced.

Tests should pin the lookups first, since they must not move. For the items 0 to 5 and 5 to 9, binarySearchByStart should give 0 for 4, 1 for 5 and -3 for 9, and the same ranges placed in d and e should give the same answers from binarySearchByEnd. For fractions 0 to 0.5 and 0.5 to 1.0, 0.7 should give 1 by search and 1.0 should give 1 by the clamp. A NaN case returning 0 for two items is worth including, because it is the one a later tidy-up would most easily break.

For forEachRunInRange, the tests should cover an empty list, a start past the last item, a start inside a gap with an item still in range, and a start inside a gap where the range ends before the next item. Only the third should call the callback. An ordinary start inside an item should begin with that item, as it does now. The change that a caller can notice is limited to the cases that throw today, so I see no input with a working result that would get a different one.

@@ -2,9 +2,10 @@
  * Holds a set of static helpers on an abstract base whose four abstract members are left to
  * subclasses. Most helpers stand alone, but a few form chains. toJavaType hands parameterized
  * classes to buildParameterizedType, which recurses through enclosing classes, and
- * forEachRunInRange takes its starting index from binarySearchByStart. The three binary searches
- * share one matching scheme: an item matches when its lower field is at most the value and its
- * upper field is greater. getCachedColorStateList is the one helper with shared mutable state, a
+ * forEachRunInRange takes its starting index from binarySearchByStart, or the insertion point when
+ * nothing matches. The three binary searches run on one loop, searchRanges, and share one matching
+ * scheme: an item matches when its lower field is at most the value and its upper field is greater.
+ * getCachedColorStateList is the one helper with shared mutable state, a
  * lock-guarded cache and a per-thread scratch TypedValue, both reached through j1.n_2.
  */
 package app.video2
@@ -386,61 +387,16 @@
 
         @JvmStatic
         fun binarySearchByStart(value: Int, list: ArrayList<*>): Int {
-            var low = 0
-            var high = list.size - 1
-            while (low <= high) {
-                val mid = (low + high).ushr(1)
-                val item = list[mid] as H0.p_2
-                val cmp = when {
-                    item.b > value -> 1
-                    item.c <= value -> -1
-                    else -> 0
-                }
-                when {
-                    cmp < 0 -> {
-                        low = mid + 1
-                    }
-                    cmp > 0 -> {
-                        high = mid - 1
-                    }
-                    else -> {
-                        return mid
-                    }
-                }
-            }
-            return -(low + 1)
+            return searchRanges(list, { it.b > value }, { it.c <= value })
         }
 
         @JvmStatic
         fun binarySearchByEnd(list: List<*>, value: Int): Int {
-            var low = 0
-            var high = list.size - 1
-            while (low <= high) {
-                val mid = (low + high).ushr(1)
-                val item = list[mid] as H0.p_2
-                val cmp = when {
-                    item.d > value -> 1
-                    item.e <= value -> -1
-                    else -> 0
-                }
-                when {
-                    cmp < 0 -> {
-                        low = mid + 1
-                    }
-                    cmp > 0 -> {
-                        high = mid - 1
-                    }
-                    else -> {
-                        return mid
-                    }
-                }
-            }
-            return -(low + 1)
+            return searchRanges(list, { it.d > value }, { it.e <= value })
         }
 
         @JvmStatic
         fun binarySearchByFraction(list: List<*>, value: Float): Int {
-            var low: Int
             // Clamps before searching: 0 or below returns 0, and a value at or past the last
             // item's g returns lastIndex. With ranges [0, 0.5) and [0.5, 1.0), 1.0 gives 1 by the
             // clamp and 0.7 finds 1 by search. For any positive value, an empty list makes last()
@@ -451,37 +407,17 @@
             if (value >= (list.last() as H0.p_2).g) {
                 return list.lastIndex
             }
-            low = 0
-            var high = list.size - 1
-            while (low <= high) {
-                val mid = (low + high).ushr(1)
-                val item = list[mid] as H0.p_2
-                val cmp = when {
-                    item.f > value -> 1
-                    item.g <= value -> -1
-                    else -> 0
-                }
-                when {
-                    cmp < 0 -> {
-                        low = mid + 1
-                    }
-                    cmp > 0 -> {
-                        high = mid - 1
-                    }
-                    else -> {
-                        return mid
-                    }
-                }
-            }
-            return -(low + 1)
+            return searchRanges(list, { it.f > value }, { it.g <= value })
         }
 
         @JvmStatic
         fun forEachRunInRange(list: ArrayList<*>, block: Long, value: (H0.p_2) -> Unit) {
-            // Starts at the item binarySearchByStart finds for H_2.e(block) and walks forward in
-            // list order. It stops at the first item whose b reaches H_2.d(block), or at the end
-            // of the list.
-            var index = binarySearchByStart(H_2.e(block), list)
+            // Starts at the item binarySearchByStart finds for H_2.e(block) or, when none holds
+            // that value, at the first item after it, and walks forward in list order. It stops
+            // at the first item whose b reaches H_2.d(block), or at the end of the list. An empty
+            // list, or a start past the last item, makes no calls.
+            val found = binarySearchByStart(H_2.e(block), list)
+            var index = if (found >= 0) found else -(found + 1)
             val size = list.size
             while (index < size) {
                 val item = list[index] as H0.p_2
@@ -494,6 +430,28 @@
                 }
                 index += 1
             }
+        }
+
+        // The loop behind the three binary searches, over items sorted by range. A miss returns
+        // -(insertion point + 1), which is always negative. The comparisons stay with the callers
+        // so that Float fields keep primitive semantics, NaN included.
+        private inline fun searchRanges(
+            list: List<*>,
+            startsAfter: (H0.p_2) -> Boolean,
+            endsBefore: (H0.p_2) -> Boolean
+        ): Int {
+            var low = 0
+            var high = list.size - 1
+            while (low <= high) {
+                val mid = (low + high).ushr(1)
+                val item = list[mid] as H0.p_2
+                when {
+                    startsAfter(item) -> high = mid - 1
+                    endsBefore(item) -> low = mid + 1
+                    else -> return mid
+                }
+            }
+            return -(low + 1)
         }
 
         @JvmStatic
